In the number-of-plans table, every count is shown with all its digits in a cell that is only a third of the table's width. The counts for dense graphs get very long, so they break over several lines and are hard to read or compare. Let the user tap such a long count to switch the table's long counts to a short rounded form that still shows their size, and tap again to get the exact digits back. The table should open with exact digits as today, and short counts, labels and blank cells should not react to taps.

Each data row passes the string from resultValues straight to NumberPlansCell, with an empty string for a missing slot. Whatever digits the calculation produced are what the Text receives, and there is no other way to look at them. That is fine for small graphs and poor for large ones, because the number of plans for a clique grows exponentially with the number of relations.

The cell leaves little room. Each one takes weight(1f) and has padding of 16.dp on every side, so on a table 360.dp wide a cell is 120.dp wide and its text gets 88.dp. A count of ten or more digits probably does not fit there on one line, and Text then wraps it in the middle of the number. The reader has to count digits across lines to see how large the value is, which is exactly what the table is meant to make easy.

I want a second way of showing the same value, not a replacement for it. The exact count is a legitimate result, and someone may be copying it down, so the table keeps opening with full digits. A tap on a long count switches to a rounded form with three significant digits and a power of ten, and another tap switches back. Always rounding would lose information, while a smaller font or narrower padding would only move the point at which wrapping starts. Sideways scrolling would keep a value on one line but hide part of it.

The choice is one piece of state for the whole table, not one per cell. These numbers are there to be compared, and having one long count in full digits beside another in rounded form would make that harder. I hold it in ResultDisplayNumberPlans with rememberSaveable, so it also survives a rotation. The function's parameter list stays as it is, so callers need no change. The choice is not tied to the contents of resultValues: if a new calculation fills the list while the table stays on screen, the user's last choice still applies, which seems right for a viewing preference.

Take slot 6, the first value of the clique row, holding "1742343625". Today the cell gets those ten digits and a tap does nothing. With the change it still gets the same ten digits at first. After a tap it shows "1.74E+9", and after a second tap "1742343625" again. If slot 0 holds "19" at the same time, that cell shows "19" in all three states, since there is nothing to gain from shortening it.

The limit is nine digits: a value with nine or fewer is always shown as it is, so "123456789" stays whole and "1000000000" becomes "1.00E+9". Rounding goes through BigDecimal with a MathContext of three digits, because these counts can outgrow a Long and a Double would bring its own formatting. BigDecimal also handles the carry: "999999999999" becomes "1.00E+12", with the exponent raised as it should be. Its toString already gives this notation for such values, so I do not have to assemble the exponent by hand.

The list holds strings, so I cannot assume that every entry is a number. Only a string made up entirely of the digits 0 to 9 is shortened; anything else, including the empty string for a missing slot, is shown untouched. If the code that fills the list puts grouping separators into the numbers, those values would stay in full form and would not respond to taps. I believe plain digits are what arrives, but that still has to be checked where the list is filled.

A cell is clickable only when its value has a short form. That is decided from the full value, not from the text on display, so a shortened cell can still be tapped to go back. Labels and the header cells use the default of no click action and get no clickable modifier at all, rather than a disabled one that a screen reader might announce. The modifier sits after the background and before the padding, so the press effect is drawn over the cell's colour and the touch area includes the padding.

One limit I accept is that nothing on screen announces the tap. A hint or a spoken action label would need a new text resource with its translations, and that goes beyond this table's code. The press effect and the immediate change of text at least make the gesture clear once it is found.

A Compose test should render the table with eight values, among them "1742343625" and "19", and assert that both appear as given before any tap. After a click on the long one it should find "1.74E+9" and still "19", and after another click the full digits again. A second long value in another row should switch along with the first. It is also worth pinning the border between nine and ten digits, the carry in "999999999999", a non-numeric string, and an empty list, whose value cells must stay blank and have no click action.

@@ -2,13 +2,15 @@
  * Lays out the number-of-plans result as a titled grid of three columns whose cells share the
  * width equally. resultValues is read by index, two values per graph shape. The grid is always
  * drawn in full: before a calculation, or when the list has fewer than eight values, the value
- * cells are blank instead of failing.
+ * cells are blank instead of failing. Counts too long for a cell can be tapped to switch the
+ * table between their exact digits and a short rounded form.
  */
 package com.zenlenex.layout.generic.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +35,25 @@
 
 import com.zenlenex.R
 
+import java.math.BigDecimal
+import java.math.MathContext
+
+// Counts with more digits than this have a short form.
+private const val MAX_PLAIN_DIGITS = 9
+
+// Significant digits kept in the short form.
+private const val SHORT_FORM_DIGITS = 3
+
 /**
  * Table of the number of plans: a header row, then chain, cycle, star and clique rows, each with
  * the csg-cmp pairs (even slot) and connected subgraphs (odd slot) read from resultValues.
+ * Tapping a long count switches all long counts between exact digits and the short form.
  */
 @Composable
 fun ResultDisplayNumberPlans(resultValues: SnapshotStateList<String>) {
+    // One state for the whole table, so that long counts are always compared in the same form.
+    var isShortened by rememberSaveable { mutableStateOf(false) }
+    val toggleShortened = { isShortened = !isShortened }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The title spans the full width on the primary colour above the grid.
         Text(
@@ -64,24 +83,59 @@
                 NumberPlansCell(stringResource(label), true)
                 // Row r reads slots 2r and 2r+1: chain reads 0 and 1, cycle 2 and 3, star 4 and 5,
                 // and clique 6 and 7. getOrNull turns a missing slot into an empty cell.
-                NumberPlansCell(resultValues.getOrNull(2 * row) ?: "", false)
-                NumberPlansCell(resultValues.getOrNull(2 * row + 1) ?: "", false)
+                NumberPlansValueCell(
+                    resultValues.getOrNull(2 * row) ?: "", isShortened, toggleShortened
+                )
+                NumberPlansValueCell(
+                    resultValues.getOrNull(2 * row + 1) ?: "", isShortened, toggleShortened
+                )
             }
         }
     }
 }
 
 /**
- * Extends RowScope so that weight(1f) is available and gives each of a row's three cells a third
- * of its width.
+ * Returns the count rounded to a few significant digits with a power of ten, such as 1.74E+9, or
+ * null when the value is short enough to show whole or is not a plain number.
+ */
+private fun shortenPlanCount(value: String): String? {
+    if (value.length <= MAX_PLAIN_DIGITS || !value.all { it in '0'..'9' }) return null
+    return BigDecimal(value).round(MathContext(SHORT_FORM_DIGITS)).toString()
+}
+
+/**
+ * Cell for a count. It reacts to taps only when the count has a short form to switch to.
  */
 @Composable
-private fun RowScope.NumberPlansCell(text: String, isLabel: Boolean) {
+private fun RowScope.NumberPlansValueCell(
+    value: String,
+    isShortened: Boolean,
+    onToggle: () -> Unit
+) {
+    val shortForm = shortenPlanCount(value)
+    NumberPlansCell(
+        text = if (isShortened && shortForm != null) shortForm else value,
+        isLabel = false,
+        onClick = if (shortForm != null) onToggle else null,
+    )
+}
+
+/**
+ * Extends RowScope so that weight(1f) is available and gives each of a row's three cells a third
+ * of its width. Without onClick the cell does not react to taps.
+ */
+@Composable
+private fun RowScope.NumberPlansCell(
+    text: String,
+    isLabel: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     Text(
         text = text,
         modifier = Modifier
             .border(BorderStroke(1.dp, Color.LightGray))
             .background(color = if (isLabel) colorResource(R.color.colorPrimary) else Color.White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(16.dp)
             .weight(1f),
         color = if (isLabel) Color.White else Color.Black,
